Transfer details handles two load outcomes wrongly. If the transfer info is fetched but cannot be turned into screen state, the exception escapes the load: the user gets no error and no retry, the loading flag stays set, and the app most likely crashes. If the user leaves while a load is still running, that cancellation is recorded as an error-retry event, although nothing failed.

A mapping failure should end in the same error state, event and log entry as a failed fetch. A load cancelled with the screen should record nothing. Successful loads and ordinary fetch failures must behave as they do today.

A load in `getTransferInformation` has three steps: it sets the loading flag, fetches inside `runCatching`, and then branches into `onSuccess` or `onFailure`. Only the fetch is inside `runCatching`. The call to `transferInfoUiMapper.buildScreenState` sits in the `onSuccess` block, and `onSuccess` does not catch what its lambda throws. The `onFailure` further down the chain does not help either, because it only looks at the `Result` that `runCatching` has already produced.

So a mapper exception leaves the launched coroutine altogether. `handleError` never runs, and neither does the closing `updateLoading(false, refreshType)`. On Android an uncaught exception in `viewModelScope` normally reaches the default handler and ends the process. The comment at the top of the class says that a failure sets a network error, records an error-retry event and logs the error, but for this kind of failure none of that happens.

The second problem goes the other way. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the view model's scope is cancelled during a fetch. That exception goes to `onFailure` and then to `handleError`, whose first statement is `trackRefresh(RefreshType.ERROR_RETRY)`. A user who simply leaves the screen is therefore counted as a failed load. The later steps of `handleError` are probably cut short by the cancellation, but by then the event has already been sent.

For the first problem I move the mapping into the guarded block. The fetched `info` becomes a local value there, and the block returns it paired with the mapped state. `onSuccess` destructures the pair, because the tracking code below still needs `info` for the transfer type and the leg count. The mapping comes after the `withContext` block closes, so it still runs on the main dispatcher as it does now. I put the mapper call and its callbacks into a small private function, `mapToScreenState`, so that the guarded block stays short.

I considered wrapping the whole success branch instead, but that is too broad. Once `setScreenState` has put the loaded content on screen, a fault in analytics or in setting up the opt-in subscription should not add a load error to it. The rule I want is that anything needed to produce the screen state counts as part of the load, and anything after that does not. For the same reason `setScreenState` stays in `onSuccess`, so the state is only replaced when a complete new one exists.

For cancellation the obvious choice is to rethrow when the error is a `CancellationException`. I decide against it because `TimeoutCancellationException` is a subclass. If the repository ever uses `withTimeout`, a real timeout would be rethrown too, the coroutine would end quietly and the loading flag would stay on. Calling `ensureActive()` at the start of `onFailure` asks the right question, namely whether this load itself has been cancelled. If it has, the call throws and `handleError` is never reached. If it has not, the error is handled as a failure, whatever its type. A genuine fetch error that arrives after the scope is cancelled is dropped as well, which is fine because nobody is left to see it.

Take a first load, where `refreshType` is null, and suppose the mapper throws `IllegalArgumentException` on the fetched info. Today `updateLoading(true, null)` has run, the exception escapes from `onSuccess`, no `ERROR_RETRY` event is sent and `updateLoading(false, null)` is skipped. With the new lines `runCatching` captures the exception, `ensureActive()` passes, `handleError` receives it, and `updateLoading(false, null)` runs afterwards. Now take a `PULL_TO_REFRESH` load whose scope is cancelled during the fetch. Today it sends one `ERROR_RETRY` event; with the new lines it sends none.

A cancelled load also skips the final `updateLoading`. That is harmless, because the scope is gone along with the view model, but the comment there speaks of both outcomes, so I add a sentence about this case. The comment on `handleError` needs correcting too. It says that no transfer type is available, which is no longer strictly true when the mapping fails after a successful fetch. I keep the event's type null in both cases, so that the error event has the same shape as before, and the comment now says so.

A mapping failure will be presented as a network error, which is not a precise description. A separate kind of error would need a new `ErrorState` and probably new screen handling, and that goes beyond this class. The existing state is still useful, because the screen already calls `getTransferInformation(RefreshType.ERROR_RETRY)` to try again, and the logged exception keeps the true cause.

Tests should pin down four cases. A mapper that throws must leave an error in the state, send one `ERROR_RETRY` event and clear the loading flag. A scope cancelled during the fetch must send no event. A `TimeoutCancellationException` from the repository, with the scope still active, must be treated as a failure. A normal load must still publish the mapped state and report the same refresh and transfer types as today.

@@ -2,8 +2,9 @@
  * Runs the transfer-details screen. Each load sets a loading flag, fetches transfer info for the
  * current booking on the IO dispatcher and maps it into a TransferInfoScreenState. That state is
  * held in a Compose mutable state. After a successful load it records analytics and subscribes to
- * the notification opt-in status, which adds or removes an opt-in card. A failure sets a network
- * error in the state, records an error-retry event and logs the error. Every change goes through
+ * the notification opt-in status, which adds or removes an opt-in card. A failure to fetch or to
+ * map the transfer info sets a network error in the state, records an error-retry event and logs
+ * the error. A load cancelled with its scope does none of that. Every change goes through
  * setScreenState and usually copies the current state, so fields set by one step stay in place
  * through the others.
  */
@@ -34,6 +35,7 @@
 import crash.logError
 import app.datecheck.ZeroTimestampPredicate
 import app.dispatch5.DispatcherProvider
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.network.error.asNetworkError
@@ -98,25 +100,18 @@
         viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
             updateLoading(true, refreshType)
             runCatching {
-                withContext(dispatcherProvider.ioDispatcher()) {
+                val info = withContext(dispatcherProvider.ioDispatcher()) {
                     // Only PULL_TO_REFRESH and CTA evict the cached entry first. Any other value,
                     // null included, reads without eviction.
                     getTransferInformation(
                         refresh = refreshType in listOf(RefreshType.PULL_TO_REFRESH, RefreshType.CTA)
                     )
                 }
-            }.onSuccess { info ->
-                setScreenState(
-                    newScreenState = transferInfoUiMapper.buildScreenState(
-                        transferInfo = info,
-                        onRefresh = RefreshCtaAction(this@TransferInfoViewModel),
-                        onLaunchSource = LiveTrackingSourceTracker(this@TransferInfoViewModel),
-                        onExternalId = TransferStateTracker(
-                            transferInfo = info,
-                            viewModel = this@TransferInfoViewModel
-                        )
-                    )
-                )
+                // Mapping is part of the load, so info that cannot be mapped ends in handleError
+                // just like a failed fetch.
+                info to mapToScreenState(info)
+            }.onSuccess { (info, loadedState) ->
+                setScreenState(newScreenState = loadedState)
 
                 // emptyState is read from the state the mapper has just built. For example, a null
                 // refresh type with an empty state is reported as NO_CONTENT and with content as
@@ -155,10 +150,14 @@
                         .subscribe(::onNotificationOptInChanged, TdaConsumers.consumeOnError)
                 )
             }.onFailure { error ->
+                // Throws if this load itself was cancelled, for example because the screen was
+                // closed, so that is not reported as a failure. A timeout inside the repository
+                // leaves this coroutine active and is still handled as an error.
+                ensureActive()
                 handleError(error)
             }
             // Runs once the success or failure branch returns, so the flag set at the start is
-            // cleared in both outcomes.
+            // cleared in both outcomes. A cancelled load never gets here.
             updateLoading(false, refreshType)
         }
     }
@@ -204,6 +203,21 @@
     }
 
     /**
+     * Builds the complete state for a fetched transfer, callbacks included. It does not touch the
+     * current state, so a mapper exception leaves what is on screen as it was.
+     */
+    private fun mapToScreenState(info: TransferInfo?): TransferInfoScreenState =
+        transferInfoUiMapper.buildScreenState(
+            transferInfo = info,
+            onRefresh = RefreshCtaAction(this),
+            onLaunchSource = LiveTrackingSourceTracker(this),
+            onExternalId = TransferStateTracker(
+                transferInfo = info,
+                viewModel = this
+            )
+        )
+
+    /**
      * Both calls use the same reservation code from the lazily resolved booking. bookingId, which
      * may be null, is passed through to the read only.
      */
@@ -215,7 +229,8 @@
     }
 
     /**
-     * Called from onFailure, so no transfer type is available and the event carries a null type.
+     * Called from onFailure for a failed fetch or a failed mapping, but not for a cancelled load.
+     * The transfer type is not passed on, so the event carries a null type in both cases.
      */
     private suspend fun handleError(error: Throwable) {
         trackRefresh(RefreshType.ERROR_RETRY)
